When the almanac card shows stale or blank sections, there is no way to tell why from the logs. The bind path logs only the date. It says nothing when the manager has no date, when the repository has no record, or when the taboo, lunar, almanac or divine parts are missing. The unlock flow for the plain-language entry does not say which gate sent the user to the video or straight to the detail screen. Ad errors log only the raw JSON. Swipes log their direction but not the date they land on.

The card fills itself from one place, bindAlmanacInfo. It asks AlmanacManager for the current CalendarHelper and looks up the full calendar record for that date in AlmanacRepository. It then fills three groups independently. Every lookup is guarded by a null check with no else branch. When something is missing, the method skips that part quietly and the views keep whatever text they had before. The only diagnostic is a DebugLog.log("AlmanacInfo", calendar.formatDate()) call at the top.

That is the weakness. The card reads the same whether the data is present, stale because the record is missing, or half stale because one group is absent. From the log you can only see that a bind happened for some date. You cannot see which group was skipped, or that no date existed at all, since the calendar-null case logs nothing.

I want each silent skip to leave one line in the log: no almanac date, no record for the date, missing taboo model, missing lunar model, missing almanac model, and missing divine model. Each line should name the date it was looking for where one exists, and say that the views keep their previous text, because that is what the user actually sees. I take the date string from calendar.formatDate() once into a local and reuse it for the existing log line and for the new ones. That existing line keeps its content. I move its tag into a constant with the same value "AlmanacInfo", so every new line shares one tag with it.

For the bind path I keep using DebugLog.log with a tag and a message, because that is what this method already uses. For the ad error I keep LogUtils.e, which the file already calls with one concatenated string. I do not bring in other logging methods. The missing-data cases are expected in normal use, for example when a swipe lands on a date with no cached record, so they are informational rather than errors.

The plain-language entry has a second blind spot. onWritingsClick combines two conditions in one expression: the ad place "10021rewardVideoLV" must be configured, and the stored date key must not be today. Only the combined result decides between showRewardVideo() and openAlmanacTab(0). When a user reports seeing the video every time, or never, the log cannot say which condition was responsible. I split the expression into two booleans and log both before branching.

I must keep the short circuit. Today isNotToday is evaluated only when getAdPlace returns non-null, so the second boolean becomes adPlaceReady && isNotToday(...), not a separate unconditional call. The branch condition is then the conjunction of the two booleans, which is exactly the old expression. The trackers at the end of the method still fire on both branches, unchanged.

In showRewardVideo, the listener reports every callback to AdReporter but logs almost nothing. onAdError logs "errorJson" + json and drops the code and msg arguments it receives. Those are usually the most readable part of an ad failure. I extend that log line to include the platform, code and msg, and keep the JSON at the end. The report passed to reportVernacularAlmanac stays json exactly as before, since that detail probably feeds a server-side report I should not change.

onAdLoaded and onAdFinished also get a log line. The finish line includes the closed flag and says that the date key is being marked and position 0 opened. Both finish and error unlock the content, so it matters in the log which one happened. The comment above onAdError claims the raw JSON is logged, and that stays true. I widen it to mention the other fields.

The swipe handlers log "向右" or "向左" through LogUtils.d with the "LLview" tag. They do not record what refresh() or clearCache() did to the manager's date. That date is exactly what the following rebind reads. After each state change I log the date the manager now holds, so a swipe followed by a "no calendar record" line can be read together.

That needs the current date as a string in two places that lack a CalendarHelper in hand. So I add a small private static helper. It asks AlmanacManager.getInstance().getAlmanac(), the same call bindAlmanacInfo makes, and returns formatDate() or the text "null". I considered inlining the null check in each swipe handler, but two copies of the same ternary is worse than one named helper. The helper sits next to the tag constant.

Take an example. A swipe left clears the cache, the manager holds a date, and the repository returns null for it. Today the log shows only "向左" and the formatted date, and the card keeps yesterday's text. Afterwards it shows the swipe, the resulting date, the bind date, and "no calendar record for <date>, card keeps previous text". Or take a tap on the writings entry with the ad place missing. Today nothing is logged except what the trackers send. Afterwards the log reads "writings click, adPlaceReady=false, notUnlockedToday=false", and isNotToday is still never called in that case.

No behaviour visible to callers changes. The texts shown, the routes opened, the ad parameters, the reports and the stored key are all the same, and the adapter still builds the holder from an inflated view exactly as before. A test could pin down that onWritingsClick does not consult isNotToday when the ad place is absent. It could also check that bindAlmanacInfo with a null record leaves the text views untouched and produces exactly one missing-record log.

@@ -54,6 +54,16 @@
  * and the static helpers below can reach them.
  */
 public class NewAlmanacInfoViewHolder extends AlmanacTabAdapter.BaseAlmanacViewHolder {
+
+    private static final String TAG = "AlmanacInfo";
+
+    /**
+     * Describes the date AlmanacManager currently holds, for diagnostics only.
+     */
+    private static String describeAlmanacDate() {
+        CalendarHelper calendar = AlmanacManager.getInstance().getAlmanac();
+        return calendar != null ? calendar.formatDate() : "null";
+    }
 
     public android.widget.ImageView iconView;
     public android.widget.TextView unlockText;
@@ -241,7 +251,8 @@
         AlmanacManager almanacManager = AlmanacManager.getInstance();
         CalendarHelper calendar = almanacManager.getAlmanac();
         if (calendar != null) {
-            DebugLog.log("AlmanacInfo", calendar.formatDate());
+            String dateText = calendar.formatDate();
+            DebugLog.log(TAG, dateText);
             // The repository is keyed by the Calendar held inside the helper, so the date shown is
             // whatever AlmanacManager currently holds. The swipe handlers change that first and
             // then call this method.
@@ -253,6 +264,8 @@
                     // the model value is empty.
                     setTextOrDefault(appropriateText, taboo.getAppropriate(), "无");
                     setTextOrDefault(tabooText, taboo.getTaboo(), "无");
+                } else {
+                    DebugLog.log(TAG, "taboo model missing for " + dateText + ", appropriate and taboo keep previous text");
                 }
 
                 ApiLunarDateModel lunarDate = allCalendarModel.getLunar();
@@ -300,6 +313,8 @@
 
                     setTextOrDefault(lunarInfoText, lunarInfoBuilder.toString(), "");
                     setTextOrDefault(weekText, weekBuilder.toString(), "");
+                } else {
+                    DebugLog.log(TAG, "lunar model missing for " + dateText + ", lunar and week lines keep previous text");
                 }
 
                 ApiAlmanacModel almanacModel = allCalendarModel.getAlmanac();
@@ -356,14 +371,22 @@
                         // Both the Jsyq and Xsyj texts from the divine model go through
                         // formatDivineText, two items per line.
                         setTextOrHide(xiDirectionText, formatDivineText(divine.getXsyj()));
+                    } else {
+                        DebugLog.log(TAG, "divine model missing for " + dateText + ", direction texts keep previous text");
                     }
 
                     setTextOrHide(wealthGodText, almanacModel.getCaiShen());
                     setTextOrHide(joyGodText, almanacModel.getXiShen());
                     setTextOrHide(happinessGodText, almanacModel.getFuShen());
                     setTextOrHide(nobleGodText, almanacModel.getYangGui());
+                } else {
+                    DebugLog.log(TAG, "almanac model missing for " + dateText + ", almanac fields keep previous text");
                 }
-            }
+            } else {
+                DebugLog.log(TAG, "no calendar record for " + dateText + ", card keeps previous text");
+            }
+        } else {
+            DebugLog.log(TAG, "AlmanacManager has no almanac date, card keeps previous text");
         }
     }
 
@@ -421,6 +444,7 @@
 
                     @Override
                     public void onAdLoaded(AdPlatform platform) {
+                        DebugLog.log(TAG, "reward video loaded on " + platform);
                         AdReporter.INSTANCE.reportVernacularAlmanac(platform, AdAction.SHOW, null);
                     }
 
@@ -434,6 +458,7 @@
                     // the content whether or not the video plays through.
                     @Override
                     public void onAdFinished(AdPlatform platform, boolean closed) {
+                        DebugLog.log(TAG, "reward video finished on " + platform + ", closed=" + closed + ", marking date and opening detail");
                         AdReporter.INSTANCE.reportVernacularAlmanac(platform, AdAction.SKIPCLICK, null);
                         AlmanacManager.getInstance().markDate("sp_key_Almanac_time_BHW_monthDay");
                         openAlmanacTab(0);
@@ -441,8 +466,9 @@
 
                     @Override
                     public void onAdError(AdPlatform platform, String code, String msg, String json, boolean isSA) {
-                        // The raw error JSON is logged and also passed as the report detail.
-                        LogUtils.e("errorJson" + json);
+                        // The platform, code, message and raw error JSON are logged. The JSON is
+                        // also passed as the report detail.
+                        LogUtils.e("reward video error on " + platform + ", code=" + code + ", msg=" + msg + ", errorJson" + json);
                         AdReporter.INSTANCE.reportVernacularAlmanac(platform, AdAction.ERROR, json);
                         AlmanacManager.getInstance().markDate("sp_key_Almanac_time_BHW_monthDay");
                         openAlmanacTab(0);
@@ -477,7 +503,10 @@
         // Shows the reward video only when the ad place is configured and the date key is not
         // today. Otherwise it opens position 0 at once. The click is reported to both trackers
         // whichever branch runs.
-        if (AdConfigManager.getInstance().getAdPlace("10021rewardVideoLV") != null && AlmanacManager.getInstance().isNotToday("sp_key_Almanac_time_BHW_monthDay")) {
+        boolean adPlaceReady = AdConfigManager.getInstance().getAdPlace("10021rewardVideoLV") != null;
+        boolean notUnlockedToday = adPlaceReady && AlmanacManager.getInstance().isNotToday("sp_key_Almanac_time_BHW_monthDay");
+        DebugLog.log(TAG, "writings click, adPlaceReady=" + adPlaceReady + ", notUnlockedToday=" + notUnlockedToday);
+        if (adPlaceReady && notUnlockedToday) {
             showRewardVideo();
         } else {
             openAlmanacTab(0);
@@ -549,6 +578,7 @@
                 LogUtils.d("LLview", "向右");
 
                 AlmanacManager.getInstance().refresh();
+                DebugLog.log(TAG, "swipe right, almanac date now " + describeAlmanacDate());
                 EventBus.getInstance().post(new PhaseHolder(1));
                 refreshAlmanacInfo(NewAlmanacInfoViewHolder.this);
             }
@@ -558,6 +588,7 @@
                 LogUtils.d("LLview", "向左");
 
                 AlmanacManager.getInstance().clearCache();
+                DebugLog.log(TAG, "swipe left, almanac date now " + describeAlmanacDate());
                 EventBus.getInstance().post(new PhaseHolder(1));
                 refreshAlmanacInfo(NewAlmanacInfoViewHolder.this);
             }
